The hole test stops as soon as the state reaches 12. It never checks that this game over fades in fully and that a tap returns to the title, as the chase test does. So a hole death that leaves the player stuck would still pass.

The end roll is tested with only one clear time, which is over an hour. The claim that every part is padded to two digits is never checked when the hour is zero.

Both deadly paths should be checked all the way back to the title. The end roll text and its share intent should also be checked for a clear time under an hour.

The test class has two deadly paths and one ending. The chase test follows the ghost until `RoomScene.state` is 12. It then checks the game-over music and the vibration pattern. After that it runs five seconds and expects `room.fadeAlpha` to be exactly 1. It taps at (10, 1.75) and expects a `GameScreen` with the `GHOSTAREA` flag back at 0.

The hole test does much less. It places the player at (20.5, 3), runs two frames, asserts state 12 and stops. If the hole's game over never finished its fade, or never let a tap reach the title, this test would not notice. The game-over tail already written for the chase is the check that is missing here.

I don't want to copy those five lines into the hole test. I move them into a helper, `returnToTitle`, and call it at the end of both tests. The chase test keeps exactly the same assertions in the same order, only now through the helper. The hole test gains the fade-to-1 check, the tap back to `GameScreen`, and the `GHOSTAREA` check.

In the hole case the flag check is probably satisfied trivially, since nothing on that path should call the ghost. It still pins down that falling in does not leave the ghost area set. I also add an `assertNull` on the ghost in `room.actors` before the tail. That states what makes this path different from the chase: the player dies without the chaser ever being added.

The vibration pattern and the game-over music stay in the chase test only. I can only read the chase's 2300/500 pattern from that test. Whether the hole uses the same pattern is something I would still have to check in the room code. Asserting it here would be a guess, not a sharpening.

The end roll test sets the `AMULET` flag and opens the lobby. It sets `room.elapsedSeconds` to 3725, places the player at (22.5, 10) and examines to the right, expecting state 13. The text then reads "通关时间: 01时间02分05秒". Ten seconds later the camera must sit at y -50. A tap at (10, 4) records one SEND intent made of the header, the text and the footer, with newlines escaped. A tap at (10, 1.5) goes back to the title.

The comment claims each part is padded to two digits. With 3725 the hours are 1, the minutes 2 and the seconds 5, so every part is a single digit that gets a leading zero. A zero hour count is never tried. A formatter that skipped the hours when they are zero, or printed a bare "0", would pass.

So I add a second end-roll case with 65 seconds. Today nothing checks it. With the new test the text must be "通关时间: 00时间01分05秒": zero hours padded to "00", one minute to "01", five seconds to "05". To avoid repeating the setup, I pull the flag, the lobby, the clock, the walk to the exit and the state-13 check into `endRoll(int seconds)`. I pull the ten-second wait, the camera check and the share-intent check into `share()`.

The comment about 3725 stays in the original test, right above the `endRoll(3725)` call, because it still describes that input. The comments about the camera and the intent move with their assertions into `share()` and stay true there. The 65-second case reuses `share()`, so the intent text is checked against whatever `endRollText` holds for that shorter time too.

`elapsedSeconds` is assigned an int literal today, so passing an int parameter through the helper assigns the same value as long as its type is int or wider. All the calls in the helpers are ones the file already makes in the same form, so no import changes. No check gets weaker. Every assertion that ran before still runs, and the hole test and the new end-roll case add to them.

@@ -38,6 +38,42 @@
 		Play.next(device);
 	}
 
+	/**
+	 * Lets a game over fade in fully, taps it and checks that the game is back at the title with
+	 * the ghost area flag cleared.
+	 */
+	void returnToTitle() {
+		device.seconds(5);
+		assertEquals(1, room.fadeAlpha, 0);
+		device.tap(10, 1.75f);
+		assertEquals(GameScreen.class, device.screen().getClass());
+		assertEquals(0, Play.flag("GHOSTAREA"));
+	}
+
+	/** Walks out of the lobby with the amulet after the given clear time, starting the end roll. */
+	void endRoll(int seconds) {
+		SaveData.flags.put("AMULET", 1);
+		room = Play.lobby(device);
+		room.elapsedSeconds = seconds;
+		Play.place(device, 22.5f, 10);    // beside the way out
+		Play.examine(device, Play.RIGHT);
+		assertEquals(13, RoomScene.state);
+	}
+
+	/** Waits for the end roll to stop, taps share and checks the one recorded intent. */
+	void share() {
+		device.seconds(10);
+		// After 10 s, the end roll's camera has stopped at y -50.
+		assertEquals(-50, room.camera.position.y, 0);
+		device.tap(10, 4);
+		assertEquals(1, device.intents().size());
+		String shared = Device.get(device.activity, "shareHeader") + room.endRollText
+				+ Device.get(device.activity, "shareFooter");
+		// The recorded intent is the SEND action followed by header, clear-time text and footer,
+		// with each newline written as a backslash and n.
+		assertEquals("android.intent.action.SEND " + shared.replace("\n", "\\n"), device.intents().get(0));
+	}
+
 	@Test
 	public void theChaserFollowsThePlayerAndContactEndsTheGame() {
 		chase();
@@ -52,11 +88,7 @@
 		// In Android's vibration-pattern form this is a 2300 ms wait, then 500 ms of vibration.
 		assertArrayEquals(new long[] { 2300, 500 },
 				device.vibrator().getPattern());
-		device.seconds(5);
-		assertEquals(1, room.fadeAlpha, 0);
-		device.tap(10, 1.75f);
-		assertEquals(GameScreen.class, device.screen().getClass());
-		assertEquals(0, Play.flag("GHOSTAREA"));
+		returnToTitle();
 	}
 
 	@Test
@@ -89,30 +121,27 @@
 		Play.place(device, 20.5f, 3);
 		device.frames(2);
 		assertEquals(12, RoomScene.state);
+		// The hole kills without the ghost ever being called.
+		assertNull(MapData.findCharacter("幽灵", room.actors));
+		returnToTitle();
 	}
 
 	@Test
 	public void theEndRollSharesTheClearTime() {
-		SaveData.flags.put("AMULET", 1);
-		room = Play.lobby(device);
 		// 3725 s is 1 h, 2 min and 5 s, which the text below shows with each part padded to two
 		// digits.
-		room.elapsedSeconds = 3725;
-		Play.place(device, 22.5f, 10);    // beside the way out
-		Play.examine(device, Play.RIGHT);
-		assertEquals(13, RoomScene.state);
+		endRoll(3725);
 		assertEquals("通关时间: 01时间02分05秒", room.endRollText);
-		device.seconds(10);
-		// After 10 s, the end roll's camera has stopped at y -50.
-		assertEquals(-50, room.camera.position.y, 0);
-		device.tap(10, 4);
-		assertEquals(1, device.intents().size());
-		String shared = Device.get(device.activity, "shareHeader") + room.endRollText
-				+ Device.get(device.activity, "shareFooter");
-		// The recorded intent is the SEND action followed by header, clear-time text and footer,
-		// with each newline written as a backslash and n.
-		assertEquals("android.intent.action.SEND " + shared.replace("\n", "\\n"), device.intents().get(0));
+		share();
 		device.tap(10, 1.5f);
 		assertEquals(GameScreen.class, device.screen().getClass());
 	}
+
+	@Test
+	public void theEndRollPadsAClearTimeUnderAnHour() {
+		// 65 s is 0 h, 1 min and 5 s; the zero hours still show as two digits.
+		endRoll(65);
+		assertEquals("通关时间: 00时间01分05秒", room.endRollText);
+		share();
+	}
 }
